The code that shuts a minigame down (stop it, drop its Bukkit listeners, forget it) is written out twice: once in the bulk shutdown used on reload, and again in the single-game helper, which nothing calls. Make the bulk shutdown reuse the single-game path so the two cannot drift apart.

Right now `unregisterAll` walks `miniGames` with `forEach`. For each game it calls `stopMiniGame()` and then `HandlerList.unregisterAll(miniGame)`, and it finishes with `miniGames.clear()`. The private `unregister(MiniGame<?>)` helper does the same two calls and then removes the game's own map entry. So the shutdown order lives in two places. If one copy gains a step later, such as extra cleanup when a game is torn down, the other can easily be missed. The per-game helper is also never used.

The obvious shortcut is `miniGames.forEach((type, game) -> unregister(game))`. That does not work, because `unregister` removes from the map being iterated, and that can throw a `ConcurrentModificationException` on a `HashMap`. Instead I iterate over a snapshot, `new ArrayList<>(miniGames.values())`, and pass each game to `this::unregister`. That needs a `java.util.ArrayList` import. The explicit `clear()` is no longer needed. Every entry was stored under `miniGame.getMiniGameType()` in `register`, and `unregister` removes by that same key, so the map ends up empty. I keep `unregister` private and leave its body alone.

The behaviour callers depend on stays the same. `reloadMiniGames` still calls `unregisterAll()` and then `initialize()`. Each game is still stopped before its listeners are detached, so the doc comment on `unregisterAll` and the class description remain true. The snapshot comes from the same `HashMap` values view, so games are visited in the same order as before. If `stopMiniGame` throws partway through, the old code skipped `clear()` and left every entry in the map. The new code leaves the entries not yet reached, and the games already handled are gone. That edge case only gets slightly tidier. A test should register parkour and sumo with loaded worlds, call `unregisterAll`, and check three things: both games had `stopMiniGame` called, `getMiniGame` returns null for both types, and a second `unregisterAll` on the empty map does nothing.

Example: with PARKOUR and SUMO registered, the old code stops and unhooks both and then clears the map, leaving size 0. The new code stops, unhooks and removes PARKOUR, then does the same for SUMO, which also leaves size 0, and `getMiniGame(MiniGameType.SUMO)` returns null afterwards in both cases. If only SUMO registered because the parkour world was missing, both versions touch just SUMO.

@@ -7,6 +7,7 @@
  */
 package net.selvalor.events.game;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,12 +68,7 @@
      * its own stop logic first.
      */
     public void unregisterAll() {
-        miniGames.forEach((miniGameType, miniGame) -> {
-            miniGame.stopMiniGame();
-            HandlerList.unregisterAll(miniGame);
-        });
-
-        miniGames.clear();
+        new ArrayList<>(miniGames.values()).forEach(this::unregister);
     }
 
     private void unregister(MiniGame<?> miniGame) {
